The delete-account intro screen only works when everything fits on the display. On a short screen, in landscape or with a large system font, the lower part, including both buttons, ends up below the edge with no way to reach it. Long headings and paragraphs can run right to the screen edges, and a button label that wraps is cut off. Everything should be reachable by scrolling, texts should keep a gap at the sides, wrapped headings should be centred, and buttons should grow with their label. Where the content already fits, the vertical arrangement and button size should stay as they are.

The root that createView builds today is a plain verticalLayout. It takes whatever height its parent gives it and stacks the title, image, subtitle, four paragraphs and two buttons from the top. Nothing in that root can scroll, so any content taller than the available height is simply lost, and the first things to go are the two buttons at the end of the column.

This matters more here than on most screens, because those buttons are the only controls in the layout. yesImSureView confirms and changedMindView backs out. If both lie below the edge, the layout offers the user no choice at all. The texts use textSize, which is measured in scaled pixels, so a large system font lengthens every paragraph, while the top margins, such as dip(52) and dip(50), do not shrink to compensate.

Take a display at density 2 that leaves 1100 px for this view, with content that needs 1500 px. Under the present lines, about 400 px of the column has no place on the screen, and that part holds the buttons. With a scrolling root, the column is measured without a height limit, gets its full 1500 px plus a small bottom gap, and the user can drag to the end.

I make the root a scrollView and put the existing column inside it. The alternative is to pin the two buttons to the bottom and let only the text scroll. That would keep them in view at all times, but it would also move them on every ordinary phone, where they now sit dip(50) below the last paragraph. In landscape, two pinned buttons with their margins would also take much of the height away from the text. Scrolling the whole column changes nothing vertically when the content fits.

The background colour has to move to the scroll view. The column now wraps its own height, so if it kept the colour, a tall screen would show the area below the last button unpainted. The column keeps CENTER_HORIZONTAL gravity, which only affects the horizontal axis, so its children still start at the top and there is no need to stretch it to fill the viewport. It also gets a bottom padding of dip(24), so that the last button does not stick to the screen edge when scrolled to the end.

I move the column into its own function on _ScrollView, called from createView. This keeps createView down to the root, the owner assignment and the return, and it avoids nesting the long column one level deeper. The function runs synchronously inside createView, so both lateinit views are still assigned before createView returns. The header comment says that only createView assigns them, so I reword it to say that they are assigned while createView runs.

owner is still taken from ui.view after the tree is built, and createView still returns a View. What changes is the concrete type of that root, from a linear layout to a scroll view. DeleteAccountIntroFragment creates DeleteAccountIntroUi without arguments, and that keeps working. I should still check that nothing casts the returned root or owner to LinearLayout, though that is improbable given that both are declared as View.

Side spacing is the second problem. The title, the subtitle and the paragraphs set only a topMargin in their lparams, so a line long enough to wrap can use the full width. On a 640 px wide display, a paragraph may spread over all 640 px. With a margin of dip(24) on each side, which is 48 px at density 2, its limit becomes 544 px. The value is shared by the headings and the paragraphs, so it belongs in one constant. I put it on the texts rather than as padding on the column, because padding would add to the dip(56.3f) margins of the buttons and make them narrower.

The margin has a consequence on ordinary phones too: a paragraph that fills the width today will wrap slightly earlier and may take one more line. That can push the buttons down a little, which is acceptable now that the column scrolls. The headings also need Gravity.CENTER on their text. The column centres the view as a box, but once a heading wraps, its shorter lines align to the start inside that box.

The buttons are the third problem. Their lparams fix the height to buttonHeight, which is dip(45), or 90 px at density 2. On that 640 px display, a button is 640 minus twice 112, so 416 px wide. At a font scale of 2, the 16f label has a text size of 64 px, and a two-line label needs roughly 150 px, so the fixed 90 px cuts it off. With wrapContent, a minimum height and a vertical padding of dip(8), the same label gets roughly 150 plus 32, about 182 px.

At the default font scale, one line of that label is roughly 38 px high at density 2. With 32 px of padding it needs about 70 px, which is below the minimum of 90, so the button stays at exactly the height it has now and gravity keeps the label in the middle. The corner radius still derives from the minimum height, which gives 45f here. A one-line button therefore keeps its fully round ends, and a taller one has the same rounding with straight sides between the corners. I rename the local value, since it no longer states the final height. The two buttons can differ in height when only one label wraps, but their widths stay equal.

The four paragraphs are near-identical blocks that all call styleTextView and all use dip(13), and each of them would need the same new margin. I replace them with one small function that takes the paragraph text, so that the spacing is stated once. The first three now use setText with a resource id, which keeps any styling in the resource. I therefore pass them through context.getText and declare the parameter as CharSequence, because getString would flatten such styling. The fourth already uses getString to fill in the privacy policy phrase, and it keeps doing so.

I leave the image as it is. Its lparams block assigns an id that actually lands on the enclosing container, as its comment says. That container is now the inner column instead of the root, so the comment stays true. The image keeps its own size, and if it is tall in landscape, scrolling covers that case as well.

A test should build the view and measure it at a small fixed size, then assert that the root can scroll down and that changedMindView ends inside the scrollable content. A second case should measure at a generous height and assert that the root cannot scroll and that both buttons are dip(45) high. A third should give yesImSureView a label long enough to wrap and check that its height exceeds that minimum. It is also worth asserting that both button fields are set once createView returns and that owner is the returned root.

@@ -1,9 +1,11 @@
 /*
- * Builds the delete-account intro layout in code with Anko: a centred vertical column holding a
- * title, an image, a subtitle, four explanation paragraphs and two pill-shaped buttons. createView
- * must run before the fragment reads yesImSureView and changedMindView, because only createView
- * assigns those fields and owner. The four paragraphs share one look through styleTextView. Both
- * buttons share a height, corner radius and side margins, so they line up.
+ * Builds the delete-account intro layout in code with Anko: a scrolling root around a centred
+ * vertical column holding a title, an image, a subtitle, four explanation paragraphs and two
+ * pill-shaped buttons. The column scrolls as a whole, so the buttons can be reached on short
+ * screens and with large fonts. createView must run before the fragment reads yesImSureView and
+ * changedMindView, because those fields and owner are assigned only while createView runs. The four
+ * paragraphs share one look and spacing through explanationText and styleTextView. Both buttons
+ * share a minimum height, corner radius and side margins, so they line up.
  */
 package app.deleteaccount.intro
 
@@ -21,14 +23,25 @@
 import com.videochat.olivelite.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko._ScrollView
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
+import org.jetbrains.anko.wrapContent
+
+/**
+ * Gap in dip between the screen edges and the headings and paragraphs.
+ */
+private const val TEXT_SIDE_MARGIN = 24
 
 class DeleteAccountIntroUi : AnkoComponent<Fragment> {
 
@@ -45,21 +58,40 @@
     lateinit var changedMindView: View
 
     override fun createView(ui: AnkoContext<Fragment>): View {
-        val rootView = ui.verticalLayout {
+        val rootView = ui.scrollView {
             // Each view gets an id generated at runtime rather than one from resources, so ids can
             // differ between builds.
             id = View.generateViewId()
+            // Set here and not on the column, which may be shorter than the screen.
+            backgroundColorResource = R.color.colorPrimaryDark
+            introColumn()
+        }
+
+        owner = ui.view
+        return rootView
+    }
+
+    /**
+     * Adds the column with the whole content of the screen. It is as tall as its content, and the
+     * scroll view around it makes the part that does not fit reachable.
+     */
+    private fun _ScrollView.introColumn() {
+        verticalLayout {
+            id = View.generateViewId()
             gravity = Gravity.CENTER_HORIZONTAL
-            backgroundColorResource = R.color.colorPrimaryDark
+            // Keeps the last button off the screen edge when scrolled to the end.
+            bottomPadding = dip(24)
 
             textView {
                 id = View.generateViewId()
                 setTextColor(Color.WHITE)
                 typeface = getArialRoundedBoldTypeface(this)
                 textSize = 20f
+                gravity = Gravity.CENTER
                 setText(R.string.delete_account_intro_title)
             }.lparams {
                 topMargin = dip(52)
+                horizontalMargin = dip(TEXT_SIDE_MARGIN)
             }
 
             imageView {
@@ -75,53 +107,31 @@
                 setTextColor(Color.WHITE)
                 typeface = getArialRoundedBoldTypeface(this)
                 textSize = 20f
+                gravity = Gravity.CENTER
                 setText(R.string.delete_account_intro_subtitle)
             }.lparams {
                 topMargin = dip(26)
-            }
-
-            textView {
-                id = View.generateViewId()
-                styleTextView(this)
-                setText(R.string.delete_account_intro_text_1)
-            }.lparams {
-                topMargin = dip(13)
-            }
-
-            textView {
-                id = View.generateViewId()
-                styleTextView(this)
-                setText(R.string.delete_account_intro_text_2)
-            }.lparams {
-                topMargin = dip(13)
-            }
-
-            textView {
-                id = View.generateViewId()
-                styleTextView(this)
-                setText(R.string.delete_account_intro_text_3)
-            }.lparams {
-                topMargin = dip(13)
-            }
-
-            textView {
-                id = View.generateViewId()
-                styleTextView(this)
-                // Fills this paragraph's format argument with the privacy policy string, so that
-                // phrase is kept in its own resource.
-                text = context.getString(
+                horizontalMargin = dip(TEXT_SIDE_MARGIN)
+            }
+
+            explanationText(context.getText(R.string.delete_account_intro_text_1))
+            explanationText(context.getText(R.string.delete_account_intro_text_2))
+            explanationText(context.getText(R.string.delete_account_intro_text_3))
+            // Fills this paragraph's format argument with the privacy policy string, so that
+            // phrase is kept in its own resource.
+            explanationText(
+                context.getString(
                     R.string.delete_account_intro_text_4,
                     context.getString(R.string.delete_account_intro_privacy_policy)
                 )
-            }.lparams {
-                topMargin = dip(13)
-            }
-
-            // Pixel height shared by both buttons, with a radius of half that height so the ends
-            // are fully round. At density 2 this gives 90 px and a 45f radius, while an odd height
-            // such as 45 px truncates to 22f.
-            val buttonHeight = dip(45)
-            val radius = (buttonHeight / 2).toFloat()
+            )
+
+            // Minimum pixel height shared by both buttons, with a radius of half that height so
+            // the ends of a one-line button are fully round. At density 2 this gives 90 px and a
+            // 45f radius, while an odd height such as 45 px truncates to 22f. A button whose label
+            // wraps grows beyond the minimum and keeps the same radius.
+            val minButtonHeight = dip(45)
+            val radius = (minButtonHeight / 2).toFloat()
 
             textView {
                 // Kept so the fragment can attach the confirm listener.
@@ -140,7 +150,9 @@
                 textColorResource = R.color.delete_account_sure_btn_text
                 typeface = getArialRoundedBoldTypeface(this)
                 setText(R.string.delete_account_intro_yes_im_sure)
-            }.lparams(width = matchParent, height = buttonHeight) {
+                minHeight = minButtonHeight
+                verticalPadding = dip(8)
+            }.lparams(width = matchParent, height = wrapContent) {
                 topMargin = dip(50)
                 // Both buttons use matchParent width, so equal side margins keep them the same
                 // width.
@@ -168,14 +180,28 @@
                 textSize = 16f
                 typeface = getArialRoundedBoldTypeface(this)
                 setText(R.string.delete_account_intro_i_changed_my_mind)
-            }.lparams(width = matchParent, height = buttonHeight) {
+                minHeight = minButtonHeight
+                verticalPadding = dip(8)
+            }.lparams(width = matchParent, height = wrapContent) {
                 topMargin = dip(13)
                 horizontalMargin = dip(56.3f)
             }
+        }.lparams(width = matchParent, height = wrapContent)
+    }
+
+    /**
+     * Adds one explanation paragraph to the column. It takes a CharSequence, so styling in a string
+     * resource is kept.
+     */
+    private fun _LinearLayout.explanationText(paragraph: CharSequence) {
+        textView {
+            id = View.generateViewId()
+            styleTextView(this)
+            text = paragraph
+        }.lparams {
+            topMargin = dip(13)
+            horizontalMargin = dip(TEXT_SIDE_MARGIN)
         }
-
-        owner = ui.view
-        return rootView
     }
 
     /**
